The derived isStressed series for a host drops information we already hold. A timestamp counts only if both a CPU and a memory reading exist for it, and the series is skipped entirely when either kind is missing, even though one reading above the threshold already means stressed. If several CPU or memory series match, an arbitrary one is used. Stress should be judged from every matching series, taking the highest reading per timestamp; one high reading should suffice, while "not stressed" still needs both kinds. Points should come in time order, and nothing should be written when no timestamp can be judged.

The rule behind isStressed is an "or": a point gets "0" only when the CPU value and the memory value are both at or below STRESSED_PERCENT_THRESHOLD, and "1" in every other case. So a single reading above the threshold settles the answer, whatever the other one says. The present code does not use that. It asks for both readings first and only then applies the rule.

That demand shows up at two levels. If getStatsWithPrefix returns null for either CPU or memory, addCalculatedMetrics returns and the host gets no derived series at all. If both series exist, the loop goes over the CPU timestamps and skips any that memory lacks. Timestamps that only memory has are never visited. The points lost this way include those where the host is plainly over the limit, which are the ones the metric exists to show.

Take a threshold of 80 for the sake of illustration; the real figure lives in VCHSConstants and I leave it alone. CPU reads 40 at timestamp 1000 and 95 at 2000, and memory reads 50 at 1000 with nothing at 2000. Today the result is one point, "0" at 1000, so the host looks calm although its CPU was at 95. What I want is "0" at 1000 and "1" at 2000.

The reverse case needs care. If CPU reads 40 at 3000 and memory has no reading there, I cannot say the host is unstressed, because memory may have been high. Writing "0" would be a guess presented as a measurement. So the outcome has three states: stressed if any known reading is above the threshold, not stressed if both are known and neither is above, and undecided otherwise. Undecided timestamps give no point, as happens today for unmatched ones.

The second weakness is in the selection of the input series. getStatsWithPrefix accepts every key that starts with the prefix, but stores each match under the same entry of metricKeyMap, so each one replaces the one before. Which series survives depends on the iteration order of vmMetricsMap. Suppose one CPU key holds 40 at 1000 and another key with the same prefix holds 92, while memory reads 50. With the illustrative threshold of 80 the present result is "0" or "1" depending on which key comes last.

I considered preferring the key that equals the prefix exactly and ignoring the others. The code deliberately does a prefix match, though, so longer keys are probably expected, and a host might have only those. Averaging is the other candidate, but it can hide a high reading behind a low one, which goes against a metric where any excess counts. Keeping the highest reading per timestamp follows the same "or" logic across series as across CPU and memory. In the example above it gives 92, and so "1", in either order.

Within one series I leave the existing treatment of repeated timestamps as it is: convertToMapByTimestamp puts each metric under its timestamp, so the last one in the list stands. That may well be how a corrected sample arrives, and it is a different matter from two separate series disagreeing. Each series is therefore reduced to its own map first, and only then merged into the peaks. It would be easy to put everything into one maximum, but that would quietly change the meaning of a repeat.

Absence becomes simpler to express with empty maps than with null. convertToMapByTimestamp can give back an empty map for a missing list, and getStatsWithPrefix can start from an empty map and merge whatever it finds. The calculation then needs no special case for a missing kind: a host with CPU data only is simply a host with no memory reading at any timestamp. Each CPU reading above the threshold gives "1", and the rest stay undecided.

The loop has to run over the union of both sets of timestamps, otherwise a high memory reading without a CPU partner would still be lost. I use a TreeSet for that union. It removes duplicates and also walks the timestamps from oldest to newest, whereas today the points follow the key order of a HashMap, which promises nothing. I have not checked whether the shared historic processing depends on order, but a time series in time order is the safer thing to hand over.

Each derived point also needs an interval, and today it comes from the CPU metric. I keep that whenever a CPU reading exists, and fall back to the memory reading only when there is none. With several CPU series, the interval is that of the reading that was kept. If two series tie exactly, the first one visited stays, so their intervals could matter in theory; the stress value itself is the same either way, and I do not think this deserves a further rule.

An empty outcome needs a decision. Today, when both series exist but share no timestamps, an empty list is put under summary.isStressed.average and replaces whatever was there. When a series is missing, nothing is put. With the new rules these two situations are really the same one, namely that no timestamp could be judged, so I treat them alike and write nothing. The consequence is that an isStressed series already in the map stays in that case, and the comment on addCalculatedMetrics has to say so, since it currently ties the early return to a missing series.

The comparison keeps its exact boundary. The present test is compareTo at most zero for "not stressed", so a reading equal to the threshold does not count as stress. The new helper asks for greater than zero, which is the exact complement. The metric key and the values "0" and "1" also stay the same; I only give them names, because the key is otherwise spelled out three times in the method. For a timestamp with both readings and a single matching series of each kind, the result is therefore the same as before.

For callers the way in does not change. VCHSAdapter creates the processor, hands over the client map through setVcdClientToHostMetrics and calls processMetrics, and none of these signatures is involved. What does differ is the content: there can be more "1" points than before, including for hosts that had no isStressed series at all. The series is still written into the Metrics object that was passed in.

A test should pin the three states separately: both low gives "0", one high with the other missing gives "1", one low with the other missing gives no point. It should cover a high reading on the memory side only, because that path also exercises the interval fallback, and a value exactly at the threshold. Two CPU keys with different values at one timestamp should give the same answer in both insertion orders of a LinkedHashMap. Finally, timestamps supplied out of order should come back ascending, and a host with only low CPU readings should end up without the derived key.

@@ -2,8 +2,8 @@
  * Processes historic metrics for one host, found by the key "hostId (sourceId)" in the metrics
  * gathered for each VCD client. Callers set hostId, sourceId and the client-to-metrics map before
  * processMetrics runs. determineMetrics picks the first Metrics whose vmIdMap holds that key, and
- * addCalculatedMetrics adds a derived isStressed series to it before the shared historic
- * processing runs.
+ * addCalculatedMetrics adds a derived isStressed series to it, judged from all CPU and memory
+ * usage readings of the host, before the shared historic processing runs.
  */
 package com.vmware.vcops.adapter3.vchs;
 
@@ -18,10 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class HostMetricProcessor extends VMMetricProcessor {
+
+	private static final String CPU_USAGE_PREFIX = "cpu.usage.average";
+	private static final String MEM_USAGE_PREFIX = "mem.usage.average";
+	private static final String STRESSED_METRIC_KEY = "summary.isStressed.average";
+	private static final String STRESSED_VALUE = "1";
+	private static final String NOT_STRESSED_VALUE = "0";
 
 	private String hostId = "";
 	private String sourceId = "";
@@ -102,8 +110,8 @@
 
 	/**
 	 * Writes the derived series into the Metrics object itself, so anything else holding that
-	 * object sees it, and it replaces any existing isStressed series for the host. Returns without
-	 * adding anything when either the CPU or the memory series is missing.
+	 * object sees it, and it replaces any existing isStressed series for the host. When no
+	 * timestamp can be judged, nothing is written and an existing series stays.
 	 */
 	private void addCalculatedMetrics(Metrics historicMetrics) {
 		Map<String, Map<String, List<VMMetric>>> vmIdMap = historicMetrics
@@ -113,56 +121,31 @@
 			if (getResourceId().equals(vmId)) {
 				// Calculate the isStressed metric
 				Map<String, List<VMMetric>> vmMetricsMap = vmIdMap.get(vmId);
-				Map<Long, VMMetric> timeToCPUMetrics = getStatsWithPrefix(
-						vmMetricsMap, "cpu.usage.average");
-				Map<Long, VMMetric> timeToMemMetrics = getStatsWithPrefix(
-						vmMetricsMap, "mem.usage.average");
-				if (timeToCPUMetrics == null || timeToMemMetrics == null) {
-					return;
+				List<VMMetric> stressMetrics = calculateStressMetrics(
+						getStatsWithPrefix(vmMetricsMap, CPU_USAGE_PREFIX),
+						getStatsWithPrefix(vmMetricsMap, MEM_USAGE_PREFIX));
+				if (!stressMetrics.isEmpty()) {
+					vmMetricsMap.put(STRESSED_METRIC_KEY, stressMetrics);
 				}
-				List<VMMetric> metricList = new ArrayList<VMMetric>();
-				// Add the calculated metric
-				for (Long timestamp : timeToCPUMetrics.keySet()) {
-					if (timeToMemMetrics.containsKey(timestamp)) {
-						VMMetric cpu = timeToCPUMetrics.get(timestamp);
-						VMMetric mem = timeToMemMetrics.get(timestamp);
-						if (cpu.getValueAsDouble().compareTo(
-								VCHSConstants.STRESSED_PERCENT_THRESHOLD) <= 0
-								&& mem.getValueAsDouble()
-										.compareTo(
-												VCHSConstants.STRESSED_PERCENT_THRESHOLD) <= 0) {
-							VMMetric stress = new VMMetric(
-									"summary.isStressed.average", "0",
-									timestamp, cpu.getInterval());
-							metricList.add(stress);
-						} else {
-							VMMetric stress = new VMMetric(
-									"summary.isStressed.average", "1",
-									timestamp, cpu.getInterval());
-							metricList.add(stress);
-						}
-					}
-				}
-
-				vmMetricsMap.put("summary.isStressed.average", metricList);
-			}
-		}
-
-	}
-
-	/**
-	 * Any key beginning with the prefix counts; if several match, the one visited last replaces
-	 * the others, and null comes back when none match.
+			}
+		}
+
+	}
+
+	/**
+	 * Any key beginning with the prefix counts; if several match, the highest reading of each
+	 * timestamp is kept, and an empty map comes back when none match.
 	 */
 	private Map<Long, VMMetric> getStatsWithPrefix(
 			Map<String, List<VMMetric>> vmMetricsMap, String keyPrefix) {
-		Map<String, List<VMMetric>> metricKeyMap = new HashMap<String, List<VMMetric>>();
+		Map<Long, VMMetric> timeToPeak = new HashMap<Long, VMMetric>();
 		for (String key : vmMetricsMap.keySet()) {
 			if (key.startsWith(keyPrefix)) {
-				metricKeyMap.put(keyPrefix, vmMetricsMap.get(key));
-			}
-		}
-		return convertToMapByTimestamp(metricKeyMap.get(keyPrefix));
+				mergePeaks(timeToPeak,
+						convertToMapByTimestamp(vmMetricsMap.get(key)));
+			}
+		}
+		return timeToPeak;
 	}
 
 	/**
@@ -171,7 +154,7 @@
 	private Map<Long, VMMetric> convertToMapByTimestamp(
 			List<VMMetric> metricList) {
 		if (metricList == null) {
-			return null;
+			return new HashMap<Long, VMMetric>();
 		}
 		Map<Long, VMMetric> timestampToMetric = new HashMap<Long, VMMetric>();
 		for (VMMetric metric : metricList) {
@@ -180,4 +163,57 @@
 		return timestampToMetric;
 	}
 
+	private void mergePeaks(Map<Long, VMMetric> timeToPeak,
+			Map<Long, VMMetric> timeToMetric) {
+		for (Map.Entry<Long, VMMetric> entry : timeToMetric.entrySet()) {
+			VMMetric peak = timeToPeak.get(entry.getKey());
+			if (peak == null
+					|| entry.getValue().getValueAsDouble()
+							.compareTo(peak.getValueAsDouble()) > 0) {
+				timeToPeak.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Visits every timestamp that has a CPU or a memory reading, oldest first, and leaves out
+	 * those that cannot be judged.
+	 */
+	private List<VMMetric> calculateStressMetrics(
+			Map<Long, VMMetric> timeToCPUMetrics,
+			Map<Long, VMMetric> timeToMemMetrics) {
+		SortedSet<Long> timestamps = new TreeSet<Long>(
+				timeToCPUMetrics.keySet());
+		timestamps.addAll(timeToMemMetrics.keySet());
+		List<VMMetric> stressMetrics = new ArrayList<VMMetric>();
+		for (Long timestamp : timestamps) {
+			VMMetric cpu = timeToCPUMetrics.get(timestamp);
+			VMMetric mem = timeToMemMetrics.get(timestamp);
+			String stressValue = determineStressValue(cpu, mem);
+			if (stressValue != null) {
+				VMMetric source = cpu != null ? cpu : mem;
+				stressMetrics.add(new VMMetric(STRESSED_METRIC_KEY,
+						stressValue, timestamp, source.getInterval()));
+			}
+		}
+		return stressMetrics;
+	}
+
+	/**
+	 * One reading above the threshold is enough for stressed, but not stressed needs both
+	 * readings; null means that the readings do not settle it.
+	 */
+	private String determineStressValue(VMMetric cpu, VMMetric mem) {
+		if (isAboveThreshold(cpu) || isAboveThreshold(mem)) {
+			return STRESSED_VALUE;
+		}
+		return cpu != null && mem != null ? NOT_STRESSED_VALUE : null;
+	}
+
+	private boolean isAboveThreshold(VMMetric metric) {
+		return metric != null
+				&& metric.getValueAsDouble().compareTo(
+						VCHSConstants.STRESSED_PERCENT_THRESHOLD) > 0;
+	}
+
 }
